In a `multi` collage layout, each child's portion of the split follows only from its integer `weight`. A child that is light next to its siblings therefore becomes a thin sliver, and the only remedy is to rebalance every weight by hand. Layout authors should be able to set an optional `minShare`, the least fraction of the split that any child receives. The other children give up the difference in proportion to their weights, and reversed layouts honour it too. When it is set and all weights are zero, children share equally. Impossible values are rejected. Layouts without `minShare` must behave as before.

The divider positions come from one calculation in `buildCollageNode`. It sums the weights into `totalWeight`, walks the gaps between neighbouring items and stores `accWeight.toFloat() / totalWeight` in `percents`. An item's portion is therefore exactly its weight divided by the total, and nothing limits how small that can get. With weights 1, 1 and 8 the dividers fall at 0.1 and 0.2, so the first two children get a tenth each. The author can only change this by picking other integers, and has to do it again whenever a child is added.

I want the minimum to belong to this descriptor rather than to each child. The share is relative to the siblings, and only this class sees all the weights together. A per-child minimum would also push a new property onto every kind of `CollageLayoutDescriptor`, where it would mean nothing outside a split. A single `minShare` with a default of `0f`, placed last in the constructor, keeps existing positional calls valid and lets a layout that omits the key still decode. `CollageFormat.kt` registers this class as a serializable subclass, so that second point matters for saved layouts.

Simply clamping each share to the minimum is not enough, because the shares would then add up to more than 1 and the last child would silently pay the whole difference. Instead I fix the light items at `minShare` and divide what is left among the remaining items by weight. One pass may not suffice: once the others shrink, one of them can fall below the minimum as well. So `sharesWithMinimum` repeats until no free item is too light. Every repetition takes at least one item out of `free`, so the loop ends after at most as many rounds as there are items.

With weights 1, 1 and 8 and a `minShare` of 0.2, the first two items are raised to 0.2 each and the third keeps 0.6. The dividers move from 0.1 and 0.2 to about 0.2 and 0.4. With `reverse` set, the present code gives 0.8 and 0.9, and the new code gives about 0.6 and 0.8. The shares are computed in the order of `items`, and only the accumulation follows the reversed order. I move the existing index expression into `itemIndexAt` so that both ways of accumulating use the same mapping and cannot drift apart.

Weights 1, 3 and 6 with a `minShare` of 0.3 show why the repetition is needed. Today the dividers are at 0.1 and 0.4. In the first round only the first item is light, which leaves 0.7 for weights 3 and 6. The second item would then get about 0.23, so it is raised too, and the third keeps about 0.4. The dividers end up at about 0.3 and 0.6. A single pass would have left the second child below the promised minimum.

For the default I keep the integer accumulation as a separate branch. Summing float shares can differ in the last bit from dividing an integer sum once, and a layout that never asked for a minimum should not have its dividers move even by that much. The cost is two short loops instead of one, which I find acceptable for an exact guarantee.

The existing comment warns that a zero total weight leads to NaN or infinity. Without `minShare` that stays true, since I do not want to alter results for layouts that do not use the option. With `minShare` set, a NaN share would break the promise of a minimum, so a zero total gives every item `1f / items.size`. The comment has to mention this exception, otherwise it becomes false.

Some values cannot be satisfied: three children cannot each have at least 0.5. I check in an `init` block that `minShare` is not negative and that `minShare * items.size` is at most 1, so a bad layout fails when the descriptor is created and not later with odd geometry. A NaN fails the first comparison and is rejected as well. The boundary itself is allowed, so two children with 0.5 simply become an even split. An empty `items` passes the check at the default, and its behaviour in `buildCollageNode` does not change.

Tests should pin down the two examples above, the first of them in both orders, with a small tolerance. They should also check that the default gives exactly 0.1 and 0.2 for weights 1, 1 and 8, that all-zero weights with a minimum split evenly, and that 0.5 with three children throws `IllegalArgumentException`. A decoding test without the `minShare` key is worthwhile too. Whether the default is written out again on encoding depends on how the format is configured, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a weighted list of child layout descriptors into one node that splits its area among the
  * children's nodes along a divider line. Each child builds its own node, and the weights become
  * cumulative fractions that mark where each divider falls. Both the nodes and the fractions can be
- * taken in reverse order.
+ * taken in reverse order. An optional minimum share keeps lightly weighted children from getting
+ * too thin.
  */
 package com.garlero.engine.scene.collage.parser
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * @param minShare least fraction of the split that each item gets, from 0 (no minimum) to
+ * 1 / number of items. Lighter items are raised to it, and the others shrink by weight.
+ */
 @Serializable
 @SerialName("multi")
 class MultiLayoutDescriptor(
@@ -26,22 +31,38 @@
     @Contextual
     private val refresh: RefreshProgressSegmentStrategy,
     override val weight: Int = 1,
-    private val reverse: Boolean = false
+    private val reverse: Boolean = false,
+    private val minShare: Float = 0f
 
 ) : CollageLayoutDescriptor {
+    init {
+        require(minShare >= 0f && minShare * items.size <= 1f) {
+            "minShare $minShare is not possible for ${items.size} items"
+        }
+    }
+
     override fun buildCollageNode(
         drawers: List<NodeDrawer>,
         element: CollageElement
     ): CollageNode {
         // A zero total weight makes each fraction below a division by zero, which gives NaN or
-        // infinity.
+        // infinity, unless minShare is set.
         val totalWeight: Int = items.sumOf { it.weight }
-        // Cumulative weight fraction at each divider between neighbouring items
+        // Cumulative fraction at each divider between neighbouring items
         val percents = Array<Float>(items.size - 1) { 0f }
-        var accWeight = 0
-        (0..percents.lastIndex).forEach {
-            accWeight += items[if (reverse) items.lastIndex - it else it].weight
-            percents[it] = accWeight.toFloat() / totalWeight
+        if (minShare > 0f) {
+            val shares = sharesWithMinimum(totalWeight)
+            var accShare = 0f
+            (0..percents.lastIndex).forEach {
+                accShare += shares[itemIndexAt(it)]
+                percents[it] = accShare
+            }
+        } else {
+            var accWeight = 0
+            (0..percents.lastIndex).forEach {
+                accWeight += items[itemIndexAt(it)].weight
+                percents[it] = accWeight.toFloat() / totalWeight
+            }
         }
         val nodes = items.map {
             it.buildCollageNode(drawers, element)
@@ -65,6 +86,33 @@
             }
     }
 
+    private fun itemIndexAt(position: Int): Int =
+        if (reverse) items.lastIndex - position else position
+
+    /**
+     * Fraction of the split for each item, in the order of [items], with none below [minShare].
+     */
+    private fun sharesWithMinimum(totalWeight: Int): FloatArray {
+        if (totalWeight == 0) {
+            return FloatArray(items.size) { 1f / items.size }
+        }
+        val shares = FloatArray(items.size)
+        // Items not yet fixed at the minimum, and the fraction left for them
+        var free = items.indices.toList()
+        var freeShare = 1f
+        while (free.isNotEmpty()) {
+            val freeWeight = free.sumOf { items[it].weight }
+            free.forEach { shares[it] = freeShare * items[it].weight / freeWeight }
+            val light = free.filter { shares[it] < minShare }
+            if (light.isEmpty()) break
+            // Raising these shrinks the others, which may then become too light themselves.
+            light.forEach { shares[it] = minShare }
+            freeShare -= minShare * light.size
+            free = free - light
+        }
+        return shares
+    }
+
     /**
      * Passes the visitor only to the child descriptors, recursively. This descriptor itself is
      * never handed to it.
